Every test in this class adds pets to the shared overworld and leaves them there. The taming test alone leaves 40 Sparkies behind, and the others leave spawned, restored and rival pets standing next to the player. Each later entity lookup has to walk through these leftovers, and so does every hand-run tick in which a pet searches for something to shoot. This makes the suite slower, and the cost grows with every test that runs. Each test should leave the level holding only what it found, so entity scans stay small no matter the test order.

The tests all take their world from `TestGame.overworld()`. That is probably one level shared across this class and the other entity tests, such as the turret, sky bison and wildlife tests, which call `useCapsule` and `interact`. Every pet here goes into that level with `level.addFreshEntity` or through a capsule, and nothing ever removes it. The exceptions are the Sparky and the Hollow that the sneaking owner stores back into capsules.

So the level keeps growing. The taming test creates 40 Sparkies, adds each one and drops the reference, and all of them stay alive. The capsule round-trip test leaves the rival Zappie it shot and the restored Sparky `back`. The Hollow test leaves the restored Hollow. The barrier test leaves one pet of each of its seven types. The never-shoots test leaves its Sparky, Dylago and Zappie. One pass over this class therefore leaves 40 + 2 + 1 + 7 + 3 = 53 live entities, where a clean level would have 0.

The hot paths are the calls that scan nearby entities. `useCapsule` calls `level.getEntitiesOfClass` over a box 4 blocks around the ground. Each `sparky.tick()` and `dylago.tick()` in the 40-tick loop probably searches its surroundings for a target. That loop runs 80 pet ticks, and every leftover entity in range adds work to each one. The leftover Sparkies from `create(level)` have no position set, so they probably sit at their default spot. The restored pets, though, stand right at the player's feet, which is where these scans look.

The cheapest fix is to discard what each test creates once its assertions are done. `Entity.discard()` marks the entity removed and takes it out of the level's lookup structures. This also fits the `!e.isRemoved()` filter that `useCapsule` already applies. I also considered having the taming loop reuse a single Sparky. I rejected that, because it would change what the test measures: every roll has to be a first try on a fresh, untamed pet. Skipping `addFreshEntity` is no good either, since interaction and ownership probably need the pet to be in the level. Discarding keeps every check exactly as it is and changes only what is left behind.

I place each discard after the last assertion that reads the entity. In the taming loop, the discard comes after `isTame`, `isOwnedBy` and the tally, so each iteration cleans up its own Sparky. In the capsule test, the stored Sparky is already removed by the sneak use, so only `rival` and `back` need discarding. In the Hollow test, I give the restored Hollow a local name so the ownership assertion stays the same and the pet can be discarded afterwards. In the barrier loop, each pet is discarded after its love and sit checks. In the never-shoots test, I discard each pet right after its health check. I run no discard before the last tick or health read, so the health comparison against `getMaxHealth()` is untouched.

Take the taming test as an example. Today, after its 40 iterations, `level.getEntitiesOfClass(Sparky.class, ...)` over the whole area would find 40 more live Sparkies than before the test. With the change it finds none. In the capsule test, a second run against the same level today would leave the first run's `back` Sparky within 4 blocks of the ground block. The `assertEquals(1, found.size())` in `useCapsule` would then see 2. With the change that Sparky is gone, the scan returns only the new pet, and it also has one fewer entity to check.

One edge case is a failing assertion: the discard after it does not run, so that pet leaks. I accept this, because a failed test already ends the run's meaningful state. Wrapping every body in try/finally would add noise without making the passing path any faster. The header comment says nothing about how long pets live, so it stays true.

No check is dropped or loosened, and `useCapsule` and `interact` keep their signatures and behaviour for the other test classes. One more thing is worth pinning down, and this change covers it implicitly: a test that spawns with `useCapsule` right after this class must still find exactly one pet of its kind near the player.

@@ -74,6 +74,9 @@
             assertEquals(1, gold.getCount());
             assertEquals(sparky.isTame(), sparky.isOwnedBy(player));
             tamed += sparky.isTame() ? 1 : 0;
+            // Each Sparky is discarded once counted, so the 40 tries do not pile up in the shared
+            // level and slow every later entity scan.
+            sparky.discard();
         }
         assertTrue(tamed > 0 && tamed < 40, "some rolls tame and some fail: " + tamed);
     }
@@ -123,6 +126,10 @@
         Sparky back = useCapsule(player, capsule.copy(), Sparky.class);
         assertEquals(12f, back.getHealth(), 0.01f);
         assertTrue(back.isOwnedBy(player));
+        // The stored Sparky is already removed; the rival and the restored pet are discarded so
+        // no live pet is left beside the player for later lookups to walk.
+        rival.discard();
+        back.discard();
     }
 
     @Test
@@ -138,7 +145,10 @@
         ItemStack capsule = player.getInventory().getItem(0);
         assertTrue(capsule.is(ModPets.HOLLOW));
 
-        assertTrue(useCapsule(player, capsule.copy(), Hollow.class).isOwnedBy(player));
+        Hollow back = useCapsule(player, capsule.copy(), Hollow.class);
+        assertTrue(back.isOwnedBy(player));
+        // The restored Hollow is discarded so it does not stay in the shared level.
+        back.discard();
     }
 
     @Test
@@ -155,6 +165,8 @@
             interact(player, pet, new ItemStack(Items.BARRIER));
             assertTrue(pet.isInLove(), type + " is in love");
             assertFalse(pet.isOrderedToSit(), type + " stands");
+            // Each pet is discarded after its checks, keeping the level small for the next type.
+            pet.discard();
         }
     }
 
@@ -181,6 +193,8 @@
         }
         for (TamableAnimal pet : pets) {
             assertEquals(pet.getMaxHealth(), pet.getHealth(), 0.01f, pet + " is unhurt");
+            // Discarded after its health check so later ticks and lookups do not scan it.
+            pet.discard();
         }
     }
 }
